The HTTP disk cache keeps one response per URL and ignores the vary values it is asked for. If the stored response was negotiated for German, a lookup for French still gets the German one, and a removal for French deletes it. Lookups and removals that name vary values should apply only when the stored response was saved with those same values: otherwise the lookup is a miss and the removal leaves the entry alone. With no vary values given, both should behave as they do now. Files already on disk must stay readable.

The cache holds a single entry per URL, and the vary values a response was negotiated with are saved inside its data file. On the way back they are parsed into a map and handed over as part of the result, but nothing compares them with what the caller asked for. `find` receives a `map` argument and calls `readResponse()` without it, and the comment in `findAll` says outright that the vary map is ignored. `remove` has the same gap: its comment states that `varyKeys` is not used.

Take a URL whose stored response has the vary pair accept-language = de. A call to `find` with accept-language = fr currently parses the file and returns the German response, as if it answered the question. A call to `remove` with accept-language = fr currently deletes that German entry, although the caller named a different variant. Both results are wrong in a quiet way, because a caller who passes vary values has every reason to think they were honoured.

All the information needed is already on disk, so I don't have to touch the stored format. `readResponse` gets the requested vary keys as a parameter and can return null. Once it has rebuilt the stored map it checks the requested pairs against it, and on a mismatch it stops there. In the example, `find` for fr now yields null, which callers already have to handle as a miss, while `find` for de still returns the full response.

The obvious alternative is to mix the vary values into the hashed key so that several variants can live side by side. That is a bigger step than the problem calls for. `findAll` and `removeAll` only have a URL, so they would need some way to discover every key belonging to it, and entries already saved under the plain URL hash would no longer be found. Keeping one variant per URL and being honest about which one it is fixes the wrong answers without any of that.

A smaller alternative is to leave the parser alone and filter its result in `find`. It would give the same answers, but it would allocate and fill the body array only to throw it away. The body comes after the vary pairs in the file, so checking between the two costs nothing extra and skips the largest part of the read when the variant is wrong. That is why I put the comparison inside `readResponse`.

For the comparison itself, every requested pair must be present in the stored map. Extra stored pairs don't cause a mismatch, and a requested name that the stored response never recorded does, since nothing shows that the response suits that value. An empty request therefore matches anything, which is exactly what `findAll` relies on when it passes `emptyMap()`. Header names are case-insensitive in HTTP, so I compare names that way: a request for Accept-Language = de matches a stored accept-language = de. Values are compared exactly, because the cache has no business deciding that two different values mean the same thing.

`remove` needs to know whether the stored response is the one named, and `find` now answers precisely that question. With a non-empty map it looks the response up first and returns early if there is no match. With an empty map it goes straight to the deletion, as today. For the example, removing fr leaves the German entry in place and removing de deletes it. The matching case does read the body once before deleting it, which I accept in exchange for having one definition of a match.

Two consequences of that choice are worth being clear about. A data file that cannot be parsed makes `find` return null through its catch block, so a removal that names vary values now leaves such a file where it is; it still reads as a miss, and a removal without vary values still deletes it. The check and the deletion are also two separate steps, so a store landing between them could have its fresh response removed. The cost of that is one more request to the server, never a wrong response, so I don't think it justifies holding a lock across file reads.

The client code in the program builds this storage with a file system, a directory and a size. The constructor keeps its shape, so that construction is unaffected. The comments that describe the vary map as ignored become false and have to be rewritten along with the behaviour, including the overview at the top, which should say where the vary keys live and what a mismatch means.

Tests should store a response with accept-language = de and pin down that `find` returns it for de, for an empty map and for the name in different letter case, and returns null for fr and for a name that was never stored. On the removal side, removing fr must leave the response findable, while removing de, or removing with an empty map, must make the next lookup a miss. A test that `findAll` still returns the one stored response guards the unconditional path.

@@ -5,7 +5,9 @@
  * snapshot, then do the file I/O after releasing the lock. writeResponse puts each response into
  * one data file in a fixed field order, and readResponse reads it back in the same order. Failures
  * while writing or parsing the data file are swallowed: the edit is aborted, or the lookup returns
- * null.
+ * null. The vary keys live in the data file and not in the entry's key, so find and remove compare
+ * against the stored ones: a lookup that names other vary values is a miss, and a removal that
+ * names other vary values leaves the stored response in place.
  */
 package app.cache.http
 
@@ -39,7 +41,8 @@
     }
 
     override suspend fun findAll(url: Url): Set<CachedResponseData> {
-        // find ignores the vary map, so this returns either an empty set or one response.
+        // An empty vary map matches any stored response, so this returns either an empty set or the
+        // one response held for the URL.
         return setOfNotNull(find(url, emptyMap()))
     }
 
@@ -126,7 +129,8 @@
         try {
             val sourceTmp = fileSystem.source(snapshot.dataFile()).buffer()
             sourceTmp.use {
-                return sourceTmp.readResponse()
+                // A response stored for other vary values comes back as null, the same as a miss.
+                return sourceTmp.readResponse(map)
             }
         } catch (ignored: Exception) {
             return null
@@ -136,8 +140,12 @@
     }
 
     override suspend fun remove(url: Url, varyKeys: Map<String, String>) {
-        // remove and removeAll both delete the single entry for the URL's hash, and varyKeys is
-        // not used.
+        // The URL's single entry may hold a response for other vary values than the ones named
+        // here, and that response is not the caller's to delete. An empty map names no variant, so
+        // it deletes the entry without looking, as removeAll does.
+        if (varyKeys.isNotEmpty() && find(url, varyKeys) == null) {
+            return
+        }
         cache.remove(url.hex())
     }
 
@@ -193,7 +201,27 @@
             write(response.body)
         }
 
-        private fun BufferedSource.readResponse(): CachedResponseData {
+        /**
+         * Whether a response stored with these vary keys answers a request for [requested]. Every
+         * requested pair must be stored, so an empty request matches anything, and a name that was
+         * never stored matches nothing. Header names are compared ignoring case, values exactly.
+         */
+        private fun Map<String, String>.satisfies(requested: Map<String, String>): Boolean {
+            val stored = this
+            return requested.all { (requestedName, requestedValue) ->
+                stored.any { (name, value) ->
+                    name.equals(requestedName, ignoreCase = true) && value == requestedValue
+                }
+            }
+        }
+
+        /**
+         * Reads the fields in the order writeResponse put them. Returns null if the stored vary
+         * keys don't satisfy [requestedVaryKeys], and throws if the file is truncated or malformed.
+         */
+        private fun BufferedSource.readResponse(
+            requestedVaryKeys: Map<String, String>,
+        ): CachedResponseData? {
             val url = Url(readUtf8LineStrict())
 
             val status = readInt()
@@ -249,6 +277,12 @@
                 }
             }
 
+            // The body is the last and largest field, so a response for other vary values is turned
+            // down before any of it is read.
+            if (!varyKeys.satisfies(requestedVaryKeys)) {
+                return null
+            }
+
             // The length prefix sizes the array and readFully fills it, throwing if the file ends
             // early.
             val body = ByteArray(readInt())
